The length-prefixed write of character data is spelled out three times: in the plain string writer, in both branches of the transliterating string writer, and again at the end of the transliterating stream copier. If these copies drift apart, prefixes and payloads stop matching. There should be one path, with the bytes written unchanged.

Every character value is written the same way: a compact unsigned length from writeSSPUInt32, then the payload bytes. writeSSPCharType(String) writes the char count and then dos.writeBytes. writeSSPCharType(byte[]) writes the array length and then dos.write. writeSSPCharTypeTranslit repeats both bodies inline, one per branch, through a local l. writeStreamTranslit ends with a third copy: it encodes the collected chars, takes b.length, writes the prefix and then the bytes. If the prefix rule ever changes, four spots have to agree.

writeSSPCharTypeTranslit can hand off to the two existing overloads. It passes translit.encode(val) to the byte-array overload when a Transliteration is present, and the string itself to the string overload when not. The end of writeStreamTranslit only runs after the early return for a null translit, so it is exactly the non-null branch of writeSSPCharTypeTranslit. It can pass new String(c) there and keep its own return of maxChars. I prefer this to pulling out a new private "prefix plus bytes" helper, because the two writeSSPCharType overloads already are that helper. Callers such as Variable and StringSetSetting keep calling writeSSPCharTypeTranslit as they do today.

Take "abc" with no translit and ssp5 set. Today the output is 03 61 62 63, and afterwards it still goes through writeSSPUInt32(3) and writeBytes. With a translit that encodes a char as two bytes, the prefix is still the encoded length, 6, from b.length in the byte-array overload. For the stream case, 30 chars whose encoded form is 300 bytes, with ssp5 set, give FF 00 00 01 2C followed by the 300 bytes both now and after the change, and the method still returns 30.

The comment about the prefix being the encoded byte length moves into the simplified method. The comment in writeStreamTranslit about prefix versus return value stays true. The two-argument truncating overload is untouched. A test should compare the exact bytes for an empty string, a string longer than 254 chars with ssp5 on, and a transliterated stream, against the current output.

@@ -175,20 +175,12 @@
 
     final void writeSSPCharTypeTranslit(String val) throws IOException
     {
-        int l;
+        // With a Transliteration the prefix is the encoded byte length, which can exceed the char
+        // count when the encoding uses several bytes per char; without one, the plain form applies.
         if (translit != null)
-        {
-            // The prefix is the encoded byte length, which can exceed the char count when the
-            // encoding uses several bytes per char.
-            byte[] b = translit.encode(val);
-            l = b.length;
-            writeSSPUInt32(l);
-            dos.write(b);
-            return;
-        }
-        l = val.length();
-        writeSSPUInt32(l);
-        dos.writeBytes(val);
+            writeSSPCharType(translit.encode(val));
+        else
+            writeSSPCharType(val);
     }
 
     final void writeSSPCharTypeTranslit(String val, int l) throws IOException
@@ -276,13 +268,9 @@
             c[i] = (char) (j * 256 + k);
         }
 
-        String s = new String(c);
-        byte[] b = translit.encode(s);
-        int l = b.length;
         // The length prefix is the encoded byte count, while the return value is the number of
         // chars taken from the input.
-        writeSSPUInt32(l);
-        dos.write(b);
+        writeSSPCharTypeTranslit(new String(c));
         return maxChars;
     }
 }
